Clearing a hub's local data only tells the caller that it finished or failed. The number of rows removed from each table is at best written to the log, so a caller cannot tell a real removal from a clear that matched nothing, for example because the hub id is unknown. For both the current hub and a hub given by id, let a caller of CleanUpManager obtain the deleted row count per table, the overall total, and whether the hub's own row was removed. Existing clear calls must behave exactly as they do now.

I start from what a caller gets today. Both hub clears are a `Completable` around a callable that runs `clearHubRelatedModelsByHubId` and then deletes from `CONTENT_URI_MEZZO`. A `Completable` carries no value, so the only outcomes are completion and error. A delete that matches no rows is not an error, and therefore a clear that removes nothing completes in the same way as one that empties every table.

The information does exist further down. `clearByUri` receives the count from `cupboard.delete`, logs it next to the last path segment of the URI, and then returns `Unit`. `clearUsers` is one step worse, because it calls `cupboard.delete` directly and ignores the result, so that count does not even reach the log. The cause of the gap is that every layer between the delete and the `Completable` drops the number.

I want the counts to travel upwards as return values. `clearByUri` returns the URI paired with its count, and the grouped delete collects those pairs into a list. The alternative is a mutable counter held by `CleanUpManager`, but two clears running at the same time would then mix their numbers. Return values keep each run's result separate and need no reset.

The per-category functions `clearWirelessDevices`, `clearZwDevices`, `clearScenes` and `clearUsers` are overrides that return `Unit`, so I cannot change their return type from here without changing the interface as well. Instead, each one delegates to a private function that does the same work and returns its counts. The grouped delete calls the private functions. The log texts move along with the bodies, so each category still logs its name once per run.

For the result I choose a small data class, `HubCleanUpReport`, with the hub id and a map from content URI to deleted rows. The last path segment is tempting as a key because the log already uses it, but it is a nullable string, and two URIs could in principle share it. The `MezzoContentProvider` constants are what callers can name without guessing, so `deletedFrom(MezzoContentProvider.CONTENT_URI_ROOMS)` reads naturally.

The map includes tables where nothing matched, with the value 0. That lets a reader distinguish a table that was cleared and found empty from one that the clear does not touch. `deletedFrom` returns 0 in both cases, which suits simple checks, while `deletedRows` keeps the distinction. `toMap` preserves the order of the list, so the entries follow the order of the deletes.

For the public side I add `clearCurrentHubWithReport` and `clearHubRelatedModelsWithReport`, both returning an RxJava 1 `Single`. The existing hub clears use RxJava 1, so a caller can swap one for the other without an interop step. Changing the existing functions to return a `Single` would break anyone who treats them as a `Completable`, so they keep their signatures.

To stop the plain and reporting variants from drifting apart, each pair shares one private function: `clearCurrentHubRows` for the current hub and `clearHubRows` for a hub id. The plain variant simply discards the report inside its callable. The current-hub reporting variant chains through `andThen`, so the session teardown still comes first, and an error there means that no rows are deleted, just as with `concat`.

As a first example, take hub 7 with two wireless device rows, four room rows, its own hub row, and nothing else. Today `clearHubRelatedModels(7)` completes and says no more. With `clearHubRelatedModelsWithReport(7)` the subscriber gets a report with 16 entries: 2 for wireless devices, 4 for rooms, 1 for `CONTENT_URI_MEZZO` and 0 for the other 13. `totalDeleted` is 7 and `isHubDeleted` is true.

As a second example, take id 99 with no matching rows anywhere. Today `clearHubRelatedModels(99)` completes exactly as it does for hub 7. The reporting variant also succeeds, because an empty match is still not a failure, but all 16 entries are 0, `totalDeleted` is 0 and `isHubDeleted` is false. I leave it to the caller to decide whether that deserves a message.

The current hub needs some care. Its child tables are cleared by `currentHubId`, whereas its own row is deleted through `is_current = 1`. The report therefore takes its `hubId` from the first lookup, and `isHubDeleted` means that at least one row flagged as current is gone. I read `currentHubId` once into a local value inside the callable, so the id in the report is the one that the child deletes use, and it is still resolved on subscription.

Failures part-way keep their present meaning. The deletes run one after another, and I see no transaction around them here, so an exception from the fifth delete leaves the first four done. The `Single` then emits the error and no report. I prefer that to a partial report, because a caller could mistake it for a finished clear.

The constructor stays the same, so the Koin module, which builds `CleanUpManager` from five arguments, needs no change. The new functions live on the class and not on `ICleanUpManager`, so code that injects the interface has to obtain the concrete type to use them. Whether the Koin binding exposes that type still has to be checked, and adding the functions to the interface would be a sensible follow-up.

A test should seed rows for two hubs, clear one by id, and check each count, the total and `isHubDeleted`, as well as that the other hub's rows survive. It should also cover an unknown id, a user row with `is_current = 1` that is neither deleted nor counted, and a clear that does nothing before subscription. For the current hub, it should check that a failing teardown yields an error and deletes no rows. Running the plain variants on the same data should leave the same database state.

@@ -6,7 +6,8 @@
  * work that runs only on subscription. The current-hub clear and logout both run
  * clearMezzoRelatedData first, so the session is torn down before rows are deleted. Per-hub
  * deletes are grouped in clearHubRelatedModelsByHubId, and most go through clearByUri, which logs
- * each count.
+ * each count. Both hub clears also have a WithReport variant, which does the same work but returns
+ * an RxJava 1 Single with the number of rows deleted from each table.
  */
 package com.fenletor.android.mezzo.utils.cleanup
 
@@ -43,6 +44,32 @@
 import io.reactivex.rxjava3.core.Completable as CompletableV3
 import kotlinx.coroutines.runBlocking
 import rx.Completable
+import rx.Single
+
+/**
+ * What one hub clear removed from the content provider. [deletedRows] maps the content URI of each
+ * cleared table to its deleted row count, in deletion order. Tables where nothing matched are
+ * included with 0.
+ */
+data class HubCleanUpReport(
+    val hubId: Long,
+    val deletedRows: Map<Uri, Int>
+) {
+    /**
+     * Rows deleted from all tables together, including the hub row itself
+     */
+    val totalDeleted: Int get() = deletedRows.values.sum()
+
+    /**
+     * False when the clear found no hub row to delete, even if related rows were removed
+     */
+    val isHubDeleted: Boolean get() = deletedFrom(MezzoContentProvider.CONTENT_URI_MEZZO) > 0
+
+    /**
+     * Returns 0 both for a table without matching rows and for one the clear does not touch
+     */
+    fun deletedFrom(uri: Uri): Int = deletedRows[uri] ?: 0
+}
 
 /**
  * CleanUpManager is responsible for cleaning up cached data and DB
@@ -66,12 +93,25 @@
     override fun clearCacheCurrentHubAndRelatedModels(): Completable = Completable.concat(
         clearMezzoRelatedData(),
         Completable.fromCallable {
-            // Child tables are emptied first, and then the hub row is removed by its is_current =
-            // 1 flag instead of by id.
-            clearHubRelatedModelsByHubId(currentHubId)
-            clearByUri(MezzoContentProvider.CONTENT_URI_MEZZO, "is_current = ?", "1")
+            clearCurrentHubRows()
         }
     )
+
+    /**
+     * Does the same as [clearCacheCurrentHubAndRelatedModels] and emits what was deleted. An error
+     * in the session teardown or in any delete is emitted instead of a report.
+     */
+    fun clearCurrentHubWithReport(): Single<HubCleanUpReport> =
+        clearMezzoRelatedData().andThen(Single.fromCallable { clearCurrentHubRows() })
+
+    private fun clearCurrentHubRows(): HubCleanUpReport {
+        val hubId = currentHubId
+        // Child tables are emptied first, and then the hub row is removed by its is_current =
+        // 1 flag instead of by id.
+        val relatedRows = clearHubRelatedModelsByHubId(hubId)
+        val hubRow = clearByUri(MezzoContentProvider.CONTENT_URI_MEZZO, "is_current = ?", "1")
+        return HubCleanUpReport(hubId, (relatedRows + hubRow).toMap())
+    }
 
     /**
      * Runs three steps in order: session teardown, full DB and singleton clearing, then a
@@ -131,11 +171,19 @@
     }
 
     override fun clearWirelessDevices(hubId: Long) {
+        deleteWirelessDevices(hubId)
+    }
+
+    private fun deleteWirelessDevices(hubId: Long): Pair<Uri, Int> {
         log("clearWirelessDevices")
-        clearByUri(MezzoContentProvider.CONTENT_URI_WIRELESS_DEVICES, "mezzo_id = ?", hubId.toString())
+        return clearByUri(MezzoContentProvider.CONTENT_URI_WIRELESS_DEVICES, "mezzo_id = ?", hubId.toString())
     }
 
     override fun clearZwDevices(hubId: Long) {
+        deleteZwDevices(hubId)
+    }
+
+    private fun deleteZwDevices(hubId: Long): List<Pair<Uri, Int>> {
         log("clearZwaveDevices")
         // additional and subdev haven't got hub_id column so should be cleared before devices
         val deviceIds = Device.getAllForCertainHub(
@@ -145,26 +193,37 @@
         ).map { it.id.toString() }
         // The IN list is built from the ids gathered above and inlined into the selection, so no
         // selection argument is passed.
-        clearByUri(MezzoContentProvider.CONTENT_URI_ZW_ADDITIONAL, "deviceId IN ${createSelectionList(deviceIds)}")
-        clearByUri(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, "mezzo_id = ?", hubId.toString())
+        return listOf(
+            clearByUri(MezzoContentProvider.CONTENT_URI_ZW_ADDITIONAL, "deviceId IN ${createSelectionList(deviceIds)}"),
+            clearByUri(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, "mezzo_id = ?", hubId.toString()),
+            clearByUri(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, "mezzo_id = ?", hubId.toString())
+        )
     }
 
     override fun clearScenes(hubId: Long) {
+        deleteScenes(hubId)
+    }
+
+    private fun deleteScenes(hubId: Long): Pair<Uri, Int> {
         log("clearScenes")
 
         // Scenes are keyed by the mezzo_number column rather than mezzo_id.
-        clearByUri(MezzoContentProvider.CONTENT_URI_NEW_SCENES, "mezzo_number = ?", hubId.toString())
+        return clearByUri(MezzoContentProvider.CONTENT_URI_NEW_SCENES, "mezzo_number = ?", hubId.toString())
     }
 
     override fun clearUsers(hubId: Long) {
+        deleteUsers(hubId)
+    }
+
+    private fun deleteUsers(hubId: Long): Pair<Uri, Int> {
         log("clearUsers")
         // Rows flagged is_current = 1 are kept, so the signed-in user survives; this delete goes
-        // straight to cupboard and is not logged with a count.
-        cupboard.delete(
+        // straight to cupboard and is not logged with a count, which is only returned.
+        val count = cupboard.delete(
             MezzoContentProvider.CONTENT_URI_SPHERE_USER, "mezzo_id = ? AND is_current != ?",
             hubId.toString(), "1"
         )
+        return MezzoContentProvider.CONTENT_URI_SPHERE_USER to count
     }
 
     /**
@@ -193,23 +252,26 @@
 
     /**
      * Deletes every table listed here by the given hub id but leaves the hub row itself; callers
-     * remove it afterwards, by id or by the is_current flag.
-     */
-    private fun clearHubRelatedModelsByHubId(hubId: Long) {
-        clearWirelessDevices(hubId)
-        clearZwDevices(hubId)
-        clearScenes(hubId)
-        clearUsers(hubId)
-
-        clearByUri(MezzoContentProvider.CONTENT_URI_GEOFENCES, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_ROOMS, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_GROUPS, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_EVENTS, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_BINARY_BACKUPS, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_USER_REQUEST, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_VIRTUAL_DEVICES, "mezzo_id = ?", hubId.toString())
-        clearByUri(MezzoContentProvider.CONTENT_URI_PHONES, "mezzo_id = ?", hubId.toString())
+     * remove it afterwards, by id or by the is_current flag. Returns one URI and row count pair
+     * per table, in deletion order.
+     */
+    private fun clearHubRelatedModelsByHubId(hubId: Long): List<Pair<Uri, Int>> {
+        val deletedRows = mutableListOf<Pair<Uri, Int>>()
+        deletedRows += deleteWirelessDevices(hubId)
+        deletedRows += deleteZwDevices(hubId)
+        deletedRows += deleteScenes(hubId)
+        deletedRows += deleteUsers(hubId)
+
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_GEOFENCES, "mezzo_id = ?", hubId.toString())
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_ROOMS, "mezzo_id = ?", hubId.toString())
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_GROUPS, "mezzo_id = ?", hubId.toString())
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_EVENTS, "mezzo_id = ?", hubId.toString())
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_BINARY_BACKUPS, "mezzo_id = ?", hubId.toString())
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS, "mezzo_id = ?", hubId.toString())
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_USER_REQUEST, "mezzo_id = ?", hubId.toString())
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_VIRTUAL_DEVICES, "mezzo_id = ?", hubId.toString())
+        deletedRows += clearByUri(MezzoContentProvider.CONTENT_URI_PHONES, "mezzo_id = ?", hubId.toString())
+        return deletedRows
     }
 
     /**
@@ -218,9 +280,22 @@
      */
     override fun clearHubRelatedModels(hubId: Long): Completable {
         return Completable.fromCallable {
-            clearHubRelatedModelsByHubId(hubId)
-            clearByUri(MezzoContentProvider.CONTENT_URI_MEZZO, "_id = ?", hubId.toString())
-        }
+            clearHubRows(hubId)
+        }
+    }
+
+    /**
+     * Does the same as [clearHubRelatedModels] and emits what was deleted. An unknown hub id is not
+     * an error: the report then has only zero counts.
+     */
+    fun clearHubRelatedModelsWithReport(hubId: Long): Single<HubCleanUpReport> {
+        return Single.fromCallable { clearHubRows(hubId) }
+    }
+
+    private fun clearHubRows(hubId: Long): HubCleanUpReport {
+        val relatedRows = clearHubRelatedModelsByHubId(hubId)
+        val hubRow = clearByUri(MezzoContentProvider.CONTENT_URI_MEZZO, "_id = ?", hubId.toString())
+        return HubCleanUpReport(hubId, (relatedRows + hubRow).toMap())
     }
 
     /**
@@ -274,14 +349,16 @@
 
     /**
      * A null selectionArg issues the delete without arguments, for selections such as the IN list
-     * that carry their values inline. Logs the URI's last path segment with the deleted row count.
-     */
-    private fun clearByUri(uri: Uri, selection: String, selectionArg: String? = null) {
+     * that carry their values inline. Logs the URI's last path segment with the deleted row count,
+     * and returns the URI paired with that count.
+     */
+    private fun clearByUri(uri: Uri, selection: String, selectionArg: String? = null): Pair<Uri, Int> {
         var count = 0
         when (selectionArg) {
             null -> count = cupboard.delete(uri, selection)
             else -> count = cupboard.delete(uri, selection, selectionArg)
         }
         log("${uri.lastPathSegment} deleted: $count")
+        return uri to count
     }
 }
